Code that wants to keep an image's native buffer after closing it must copy the buffer field, set the detached flag and then close, in that order. Offer one call that closes the image and hands over its unfreed buffer, failing with IllegalStateException if already released or detached.

Closing an image ends with buffer set to null and released set to true, and the native free in between is skipped only when detached is true. So the image can already give up its memory, but only through its public fields. A caller has to read buffer before close clears it, and set detached before close reaches the check. Miss the first step and the memory is never freed, because nobody holds a reference to it any more. Miss the second and the caller keeps a ByteBuffer over memory that has been freed.

I want that sequence to live in the class that owns the flag. The new method, detachBuffer, takes the reference, sets detached and then calls close, so planes and state are cleared along the existing path. Having close return the buffer is not an option, since it overrides an inherited void method. Writing a second teardown would duplicate the steps and could drift from close. The public fields stay as they are, so code that sets detached by hand keeps working.

Take an open image with detached false and a buffer B. Today a plain close goes on to the free and leaves buffer null. With detachBuffer the caller receives B, the free is skipped, and the image ends with detached true, released true and buffer null. A second call throws IllegalStateException, because there is nothing left to hand over. An open image whose detached flag is already true is refused as well: its memory has probably been claimed elsewhere, and returning B would create two owners.

Finalization needs no change if it goes through close, as it probably does, because released is already true by then. A test should pin down that the returned reference is the same B, that the release Method is not invoked, that planes is null afterwards, and that both refusals leave the fields untouched. The comment above the detached check should also say who sets the flag.

@@ -49,6 +49,7 @@
 
             this.planes = null;
 
+            // detachBuffer sets detached so that the memory outlives this image.
             // Detached images skip the native free. The Method is invoked with a null receiver, so
             // it must be static, and reflection failures are swallowed so that released is still
             // set afterwards.
@@ -72,6 +73,24 @@
             this.buffer = null;
             this.released = true;
         }
+    }
+
+    /**
+     * Closes this image without freeing its native buffer and returns that buffer. The caller
+     * becomes responsible for freeing it.
+     */
+    public ByteBuffer detachBuffer()
+    {
+        if (released || detached)
+        {
+            throw new IllegalStateException("Image is already released or detached");
+        }
+
+        ByteBuffer detachedBuffer = buffer;
+        detached = true;
+        close();
+
+        return detachedBuffer;
     }
 
     @Override
